The match list test covers only the happy path: one stored match, deleted after confirming the dialog, leaving an empty store. Nothing shows that backing out of the confirmation keeps the match, or that deleting one match leaves the others alone. A delete that wiped every match, or ran even when the dialog was cancelled, would still pass. The steps from dashboard to detail are also written inline, so no second case can reuse them. Cover both situations and share the navigation so each case states only what differs.

The single test, deleteMatch, does everything inline. It creates a rule from a cloned RulePresets.MATCH_ONE_SET and stores one match through the match service, keeping its id. It builds the dashboard and clicks btnMatches, then takes the recorded intent and builds a MatchListActivity from it. It searches the fragment's ListView for the row whose item id equals the stored id and clicks that row. It checks that the recorded intent targets MatchDetailActivity, builds the detail and clicks R.id.menuDeleteMatch. Finally it presses the positive button of the latest AlertDialog. The checks are that the service's enumeration is empty and that a list rebuilt from the same intent shows the _No_items text in its empty view.

That proves the confirmed delete reaches the store, but it says little about what the delete actually deletes. With one match stored, a delete that removes every match and a delete that removes only the chosen one look the same: both leave an empty enumeration and an empty list. The test also never takes the other branch of the confirmation. If the detail screen deleted as soon as the menu item was picked and the dialog were only decoration, deleteMatch would still pass, because it presses the positive button anyway.

So I want two more cases. In the first, the confirmation is cancelled and the match must survive in both the service and the list. In the second, two matches are stored, one is deleted, and the list must lose that one and keep the other. Both cases go through the same dashboard, list, row and detail steps as deleteMatch. Copying those twenty-odd lines three times would bury the one line where each case differs, so I pull the steps into helpers and rewrite deleteMatch on top of them.

The helpers follow the existing steps exactly. storeMatch creates the rule and the match and returns the id. It keeps the two comments about the clone and about tracking by id, and the second now refers to rowOf. storeMatch is an instance method because it uses the matches field set in setUp. listIntent builds the dashboard, clicks btnMatches and returns getNextStartedActivity. openList builds a MatchListActivity from an intent and drains the looper. rowsOf fetches the ListView from frag_match_list. rowOf does the same id search as today and returns -1 when no row carries the id. openDetail clicks the row, still asserts "stored match listed" and the MatchDetailActivity class name, builds the detail and drains the looper. openDeleteDialog asserts clickMenuItem, drains the looper and returns the latest dialog cast to AlertDialog. Every assertion deleteMatch makes today therefore still runs. It runs inside a helper instead of inline, and the empty-view check at the end stays word for word.

I could take a shorter route and only add the new tests, leaving deleteMatch untouched and copying its steps. That keeps the old test byte for byte, but it leaves three copies of the row search and of the intent hand-off, and a future change to the list fragment's id would need three fixes. Sharing the steps is the smaller long-term cost, and the existing comments already describe the steps as one walk.

For the cancelled case I call cancel() on the returned AlertDialog rather than pressing a negative button. Cancelling is what the back key does to any dialog, and it does not depend on the dialog offering a negative button. I don't know that this dialog has one, and getButton would probably return null if it did not. After idle(), the service's enumeration must not be empty, which needs assertFalse and so a new static import. A list rebuilt from the same list intent must also still find a row with the stored id. That second check matters because the list is what the user sees, and it rules out a delete that reached the display but not the store.

For the two-match case I call storeMatch twice. Each call creates its own rule from a fresh clone, which the rule service should accept as it does once today; that is probably fine, since cloning the preset is already done precisely so the stored object is independent. I delete the first match through its detail and confirm. Then I rebuild the list and require rowOf for the deleted id to be exactly -1 and rowOf for the kept id to be non-negative. The enumeration must also not be empty. I deliberately avoid asserting a size on the enumeration result, because all the current code relies on is that it has isEmpty. I also avoid asserting the ListView's count, since a list can carry header rows, and matching by item id is already the convention here.

Take two stored matches with ids 1 and 2, with 1 deleted. Under a delete that removes only its own match, the rebuilt list holds one row with item id 2. rowOf(rows, 1) returns -1 and rowOf(rows, 2) returns 0, so both assertions hold. Under a delete that clears the store, the rebuilt list has no rows, and rowOf(rows, 2) is -1, so "other match still listed" fails. The current deleteMatch cannot tell those two implementations apart, because with its single match both end at an empty enumeration.

For the cancelled case with a stored id of 1, the present code has no step that exercises cancellation at all. Under the new test, a correct detail screen leaves the store as it was, and the rebuilt list finds id 1 at position 0. A detail screen that deleted on the menu click would leave an empty store, and assertFalse on isEmpty would fail.

There are a few edge cases in the mechanics. performItemClick uses rows.getChildAt(row), which needs the rows to be laid out. That works today with one row after setup() and idle(), and with two short rows it should still hold, since both fit on a phone screen. ShadowDialog.getLatestDialog is per sandbox, and every test method gets a fresh Robolectric environment. In the two-match case the latest dialog is therefore the one from the detail just opened. Each test also builds a fresh dashboard, so getNextStartedActivity on it returns the list intent and not something left over from another case.

The rebuilt deleteMatch reads almost like its old comments. It stores a match, takes the list intent, opens the detail for the id, confirms the delete, checks the empty enumeration, then opens the list again and checks the empty view. I replace the old comment about clickMenuItem returning false with a short one saying that openDeleteDialog also checks the action is offered, because the assertion now lives there. The file's header comment and the class javadoc describe only the single delete walk, so I extend both to mention the cancelled confirmation and the one-of-two deletion.

Nothing outside the test class changes. The class keeps its runner, its graphics mode and its setUp. The sandbox comment about ProcessLifecycleOwner still applies, because the new cases run in the same native graphics sandbox as deleteMatch.

What the new cases pin down is the contract of the delete action itself. Only a confirmed dialog deletes, and it deletes exactly the match whose detail is open. The list rebuilt afterwards agrees with the store in both situations.

@@ -4,13 +4,16 @@
  * from the intent the previous one recorded: dashboard to list, then list row to detail. The main
  * looper is drained after every step, because clicks and dialog buttons post work that must finish
  * before the next lookup or assertion. The final checks read the store through the match service,
- * then build the list again from the same intent to see its empty state.
+ * then build the list again from the same intent to see its empty state. The other cases reuse
+ * these steps: a cancelled confirmation must keep the match, and deleting one of two stored
+ * matches must keep the other listed.
  */
 package com.caldeto.ui.android.activity.match;
 
 import static com.caldeto.ui.android.AppServices.appService;
 import static com.caldeto.ui.android.AppServices.startOnPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 
 /**
  * The match list reached from the dashboard's sliding menu, a row opening the match's detail,
- * and its delete, confirmed in the dialog, removing the match from the match service.
+ * and its delete, confirmed in the dialog, removing the match from the match service; a cancelled
+ * dialog keeps the match, and deleting one of two matches keeps the other one listed.
  */
 // The native graphics sandbox, as StartAppTest's: ProcessLifecycleOwner is one per sandbox, and
 // RateMeServiceTest needs to be the first of the default sandbox to use it.
@@ -78,55 +82,113 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deleteMatch() throws Exception {
+    /** Stores a match for tracking under a fresh copy of the one set preset and returns its id. */
+    private long storeMatch() throws Exception {
         IRuleService rules = appService("bindRuleServiceProvider");
         // The preset is cloned, so the object handed to the rule service is not the shared
         // constant; get() blocks until the stored rule comes back.
         Rule rule = (Rule) rules.create((Rule) SerializationUtils.clone(RulePresets.MATCH_ONE_SET)).get();
-        // The match is tracked by id rather than by position: the lookup below matches the list's
-        // item ids against it.
-        long id = matches.createMatch(MatchInfo.createForTracking(rule, true, new Team(Player.DUMMY_T1_P1, null, null),
+        // The match is tracked by id rather than by position: rowOf matches the list's item ids
+        // against it.
+        return matches.createMatch(MatchInfo.createForTracking(rule, true, new Team(Player.DUMMY_T1_P1, null, null),
                 new Team(Player.DUMMY_T2_P1, null, null), "", new Date(), CourtSurface.CLAY)).get().id;
+    }
 
+    /** Clicks the dashboard's matches button and returns the intent it recorded for the list. */
+    private static Intent listIntent() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.btnMatches).performClick();
-        Intent toList = shadowOf(dashboard).getNextStartedActivity();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Builds a list from the intent, so it reads the store as it is now, and lets it load. */
+    private static MatchListActivity openList(Intent toList) {
         MatchListActivity list = Robolectric.buildActivity(MatchListActivity.class, toList).setup().get();
         idle();
-        ListView rows = ((ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.frag_match_list)).getListView();
-        // Searched by item id; row stays -1 when the match is not in the list, which the assertion
-        // below reports as "stored match listed".
+        return list;
+    }
+
+    private static ListView rowsOf(MatchListActivity list) {
+        return ((ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.frag_match_list)).getListView();
+    }
+
+    /** The position of the row whose item id is the given match id, or -1 when no row has it. */
+    private static int rowOf(ListView rows, long id) {
         int row = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItemIdAtPosition(i) == id) {
                 row = i;
             }
         }
+        return row;
+    }
+
+    /** Clicks the match's row and builds the detail from the intent the list recorded. */
+    private static MatchDetailActivity openDetail(MatchListActivity list, long id) {
+        ListView rows = rowsOf(list);
+        int row = rowOf(rows, id);
         assertTrue("stored match listed", row >= 0);
         // The id goes along with the position, since a list's item click listener receives both.
         rows.performItemClick(rows.getChildAt(row), row, id);
         idle();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         assertEquals(MatchDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-
         MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, toDetail).setup().get();
         idle();
+        return detail;
+    }
+
+    /** Picks the detail's delete action and returns the confirmation dialog it shows. */
+    private static AlertDialog openDeleteDialog(MatchDetailActivity detail) {
         // clickMenuItem returns false when no menu item with that id is handled, so this also
         // checks that the delete action is offered.
         assertTrue(shadowOf(detail).clickMenuItem(R.id.menuDeleteMatch));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deleteMatch() throws Exception {
+        long id = storeMatch();
+        Intent toList = listIntent();
+        MatchDetailActivity detail = openDetail(openList(toList), id);
+        // openDeleteDialog also checks that the delete action is offered.
+        openDeleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The deleted match was the only one stored in this test, so the service's enumeration
         // must now be empty.
         assertTrue(matches.enumerateMatches().get().isEmpty());
 
         // The list opened again is empty and says so.
-        MatchListActivity empty = Robolectric.buildActivity(MatchListActivity.class, toList).setup().get();
-        // A fresh list built from the earlier list intent, so it reads the now empty store.
-        idle();
-        ListView none = ((ListFragment) empty.getSupportFragmentManager().findFragmentById(R.id.frag_match_list)).getListView();
+        MatchListActivity empty = openList(toList);
+        ListView none = rowsOf(empty);
         assertEquals(empty.getString(R.string._No_items), ((TextView) none.getEmptyView()).getText().toString());
     }
+
+    @Test
+    public void cancelledDeleteKeepsMatch() throws Exception {
+        long id = storeMatch();
+        Intent toList = listIntent();
+        MatchDetailActivity detail = openDetail(openList(toList), id);
+        // Cancelling the confirmation, as the back key does, must leave the store alone.
+        openDeleteDialog(detail).cancel();
+        idle();
+        assertFalse(matches.enumerateMatches().get().isEmpty());
+        assertTrue("match still listed", rowOf(rowsOf(openList(toList)), id) >= 0);
+    }
+
+    @Test
+    public void deleteOneOfTwoMatches() throws Exception {
+        long deleted = storeMatch();
+        long kept = storeMatch();
+        Intent toList = listIntent();
+        MatchDetailActivity detail = openDetail(openList(toList), deleted);
+        openDeleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(matches.enumerateMatches().get().isEmpty());
+        // Only the match whose detail was open goes; the other one stays in the list.
+        ListView rows = rowsOf(openList(toList));
+        assertEquals("deleted match gone", -1, rowOf(rows, deleted));
+        assertTrue("other match still listed", rowOf(rows, kept) >= 0);
+    }
 }
